The rover-fix callback repeats the same three-step "record the outcome and notify the set-station listener if one is set" block four times across its branches. Any change to how results are reported has to be made in four places. Reporting should live in one spot, with behaviour unchanged.

The callback reacts to two write results, "setMainframe" and "setCaster", and can end in one of four ways: a nonzero code for either id, a false return from setRoverFix, or a successful setRoverFix. Each of these ends with the same block. It assigns bluetooth.isSuccess, checks mOnSetStationListener for null, and calls OnSetStation with bluetooth.isSuccess. The only difference between the copies is whether the flag is set to false or true. The duplication is where mistakes creep in. If someone later adds another outcome or changes how the listener is invoked, one copy can easily drift from the others.

I want a small private method on the callback that takes the outcome, stores it on bluetooth.isSuccess and notifies the listener when present. Each of the four blocks then becomes a single call. I also looked at folding the setCaster branch into one condition, "resultCode == 0 && setRoverFix()", followed by one report. That would shrink the code further, but it also reshapes the control flow and moves the existing comment about setRoverFix's return value. Keeping the branches as they are and only pulling out the repeated reporting is the smaller, easier-to-review step. The branch structure still mirrors the header comment's description of the cases.

Order and values stay exactly as they are. On a successful setRoverFix, the work mode, data link and server type are still written to the command structure before the flag is set and the listener is called. The helper assigns bluetooth.isSuccess first and passes that same field to OnSetStation, as the inline copies do, so anything reading the field afterwards sees the same value. A missing listener still means only the flag changes. GeneralBluetooth constructs the callback with new RoverFixCallback(this), and the constructor and onWriteResults are untouched, so nothing outside needs to change.

Two examples. A "setMainframe" result with code 1 leaves isSuccess false and calls OnSetStation(false) both before and after the change. A "setCaster" result with code 0 where setRoverFix returns true saves the three settings, then leaves isSuccess true and calls OnSetStation(true). A test should cover all four outcomes, plus the null-listener case, and an unrelated id, which must change nothing.

@@ -17,6 +17,14 @@
         this.bluetooth = bluetooth;
     }
 
+    // Records the outcome on bluetooth.isSuccess and hands it to the set-station listener, if any.
+    private void reportResult(boolean success) {
+        bluetooth.isSuccess = success;
+        if (bluetooth.mOnSetStationListener != null) {
+            bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
+        }
+    }
+
     @Override
     public void onWriteResults(String id, int resultCode) {
         // Results for other ids are ignored.
@@ -27,36 +35,24 @@
                 byte[] dataSetCaster = bluetooth.mCommand.setCaster(bluetooth.mCommand.getCommandStructure().getIP(), bluetooth.mCommand.getCommandStructure().getPort(), bluetooth.mCommand.getCommandStructure().getUser(), bluetooth.mCommand.getCommandStructure().getPwd(), bluetooth.mCommand.getCommandStructure().getNode(), bluetooth.serverType);
                 bluetooth.sendCommand(dataSetCaster);
             } else {
-                bluetooth.isSuccess = false;
-                if (bluetooth.mOnSetStationListener != null) {
-                    bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
-                }
+                reportResult(false);
             }
         } else if (id.equals("setCaster")) {
             if (resultCode == 0) {
                 // setRoverFix's return value alone decides the outcome; on false the command
                 // structure is left untouched.
                 if (!bluetooth.setRoverFix()) {
-                    bluetooth.isSuccess = false;
-                    if (bluetooth.mOnSetStationListener != null) {
-                        bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
-                    }
+                    reportResult(false);
                 } else {
                     bluetooth.getCommandStructure().setWorkMode(bluetooth.mWorkMode);
                     bluetooth.getCommandStructure().setDataLinKMode(bluetooth.mDataLink);
                     // This path reports success right away, without a sleep or an mHpcDiffHelp
                     // start.
                     bluetooth.getCommandStructure().setGprsServerType(bluetooth.serverType);
-                    bluetooth.isSuccess = true;
-                    if (bluetooth.mOnSetStationListener != null) {
-                        bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
-                    }
+                    reportResult(true);
                 }
             } else {
-                bluetooth.isSuccess = false;
-                if (bluetooth.mOnSetStationListener != null) {
-                    bluetooth.mOnSetStationListener.OnSetStation(bluetooth.isSuccess);
-                }
+                reportResult(false);
             }
         }
     }
